The coupon bean hands back validitystar and validityend as raw strings, so every screen that needs to know whether a coupon can be used today has to parse both dates itself, choose a format, and decide what a date without a time means for the last day. That is easy to get subtly wrong in each place. The bean should be able to say whether an entry is valid at a given moment, or right now, and give back only the entries that are currently valid. The stored form of a single entry must not change.

The outer class is a plain holder: a status string `str` and a list of `DataEntity` rows that Gson fills through a `TypeToken<MyFavourableBean>`. The list is handed to the adapter as it is. Each entry carries its validity period as two Strings, `validitystar` and `validityend`, marked in Chinese as the start and end of the valid time. The header comment says it outright: checking whether today falls between them is left to the caller, who has to parse both values.

That is the gap I want to close. Whether a coupon can be used is the one question a coupon list is asked most often. Leaving it to callers means every caller picks its own pattern, its own time zone, and its own rule for a date-only end value. The last point is the dangerous one. If the end is "2024-03-31" and a caller parses it as midnight, the coupon stops working on the morning of its last day.

My first instinct is to put `isValidAt(Date)` straight onto `DataEntity`, but its own comment argues against that. It implements `Serializable` so that a single entry can be stored or sent on its own, and it declares no `serialVersionUID`. The default UID is computed from the class's declared members, methods included. Adding methods or static fields to `DataEntity` would change that UID, and any entry written before would fail to read back. So the helpers go on the outer class, which is not `Serializable`, and take the entry as an argument. `DataEntity` keeps exactly its fields and accessors. I will say so in its class comment, so the next person does not move the helpers in.

The outer class gets a static pattern table and static helpers. Gson skips static fields by default, so the deserialized shape of the response does not change. The new public pieces are `parseValidityStart(DataEntity)` and `parseValidityEnd(DataEntity)`, which return a `Date` or null, and `isValidAt(DataEntity, Date)`. There are also two instance methods, `getValidData(Date)` and a no-argument `getValidData()` that uses the current time. `getData()` stays as it is and still returns the very list passed to `setData`. The filtered variant always builds a new `ArrayList`, so the adapter's list is never mutated behind its back.

I do not know the server's exact date format, so parsing tries a short ordered list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each attempt uses a non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`, and a match only counts if the position reaches the end of the trimmed text. Without that check, `SimpleDateFormat.parse` would accept a prefix. For example, "yyyy-MM-dd HH:mm" would take "2024-03-31 10:00:00" and silently drop the seconds. Non-lenient mode rejects a value such as "2024-02-30" instead of rolling it into March. A fresh formatter per call avoids the thread-safety trap of a shared `SimpleDateFormat`. The cost is irrelevant for a coupon list.

End-of-day handling depends on which pattern matched. If it has no 'H' it is date-only. For an end bound, I add one calendar day and subtract one millisecond through `Calendar`, so the bound becomes the last millisecond of that day in the device's default zone. I use `Calendar` rather than adding a fixed 24 hours so that a daylight-saving day still ends at midnight. A start bound that is date-only stays at midnight, which is what the formatter yields. Both formatter and calendar use the default time zone, so they agree with each other.

The inclusion rule is that both ends are included: an entry is valid when the moment is neither before the start nor after the end. A missing or blank bound leaves that side open. A coupon without an end date does not look expired, and one without a start does not look premature.

The harder choice is a bound that is present but matches no pattern. Treating it as open would let an unreadable end date keep an expired coupon alive forever, which is the worse failure for a discount. So `isValidAt` first checks whether the field has text, and only then parses it. A null parse result then means invalid, not unbounded. The public parse helpers still return null in both cases, because a `Date` cannot express the difference. The comment on `isValidAt` spells the rule out.

Take an entry with validitystar "2024-03-01" and validityend "2024-03-31". Today a caller gets back those two strings and nothing else. With the new code, at 2024-03-31 15:00 local time, `parseValidityEnd` gives 2024-03-31 23:59:59.999. The moment is not after it, and not before the 2024-03-01 00:00 start, so `isValidAt` returns true. At 2024-04-01 00:00 it returns false.

A second case: validitystar null and validityend "31/03/2024". Every pattern fails for the end, either at parse or at the full-length check. So `parseValidityEnd` returns null, and because the end text is non-blank, `isValidAt` returns false for any date. `getValidData` leaves that entry out.

`getValidData` returns an empty list when no data is set, instead of throwing. Null entries in the list are skipped. That is cheap insurance for a list that comes straight from Gson, where a stray `null` element in the JSON array becomes a null entry. The `date` argument is expected to be non-null. Passing null would fail at `before` or `after` only when a bound is set. I leave that as a caller error rather than invent a meaning for it.

Comments have to follow. The file header says callers must parse both values, which stops being true, so I rewrite that sentence to point at the helpers. I also make clear that it is `getData` that returns the very list given to `setData`, since `getValidData` does not. The two field comments on `validitystar` and `validityend` gain a line naming the reader and the date-only rule. The `DataEntity` class comment gains the reason the helpers live outside it. New imports cover `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date` and `Locale`.

Nothing the activity or adapter does today changes. The activity still deserializes through the same type token, compares `getStr()` with "1" and reads `getData()`. The adapter still takes a `List<MyFavourableBean.DataEntity>`, which `getValidData` also produces if a screen wants to show only usable coupons.

A test should pin these points down. A date-only end covers its whole last day, and the day after it does not. A date-only start begins at midnight. Both ends are inclusive at exact timestamps. Blank or null bounds are open, while an unparseable non-blank bound makes the entry invalid. A value with trailing extra text, such as "2024-03-31x", is rejected. An impossible date like "2024-02-30" is rejected rather than rolled over. `getValidData` keeps the original order, skips nulls, returns an empty list when data is null, and leaves the list from `getData` untouched.

@@ -1,15 +1,22 @@
 /*
  * Holds a response with a text field str and a list of DataEntity rows, each describing one entry
  * with a row id, id, supplier name, price, creation date, description, type, a start and an end of
- * a validity period, and a numeric supplier id. Every field except supid is a String, so checking
- * whether today falls between validitystar and validityend requires the caller to parse both
- * values. Unset String fields are null, supid defaults to 0, and the list returned is the same
- * object passed to setData.
+ * a validity period, and a numeric supplier id. Every field except supid is a String; the static
+ * helpers parseValidityStart, parseValidityEnd and isValidAt read validitystar and validityend as
+ * dates, and getValidData returns the entries whose period contains a given moment. Unset String
+ * fields are null, supid defaults to 0, and the list returned by getData is the same object passed
+ * to setData.
  */
 package com.example.car.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *描述：我的界面  优惠券数据
@@ -19,6 +26,18 @@
     private String str;
     private List<DataEntity> data;
 
+    /**
+     * Patterns tried in order when reading validitystar and validityend. A value must match a
+     * pattern completely; the date-only patterns describe a whole day.
+     */
+    private static final String[] VALIDITY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
     public void setStr(String str) {
         this.str = str;
     }
@@ -36,9 +55,102 @@
     }
 
     /**
+     * Returns a new list with the entries of getData whose validity period contains the given
+     * moment, in their original order. The list held by this bean is not changed; when no data is
+     * set the result is empty.
+     */
+    public List<DataEntity> getValidData(Date date) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && isValidAt(entry, date)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getValidData with the current time.
+     */
+    public List<DataEntity> getValidData() {
+        return getValidData(new Date());
+    }
+
+    /**
+     * Tells whether the entry's validity period contains the given moment, both ends included.
+     * A missing or blank bound leaves that side open; a bound that is set but cannot be read makes
+     * the entry invalid, so that an unreadable end date never keeps a coupon alive.
+     */
+    public static boolean isValidAt(DataEntity entry, Date date) {
+        if (hasText(entry.getValiditystar())) {
+            Date start = parseValidityStart(entry);
+            if (start == null || date.before(start)) {
+                return false;
+            }
+        }
+        if (hasText(entry.getValidityend())) {
+            Date end = parseValidityEnd(entry);
+            if (end == null || date.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads validitystar as a date, or returns null if it is missing or matches no pattern. A
+     * date-only value means the start of that day.
+     */
+    public static Date parseValidityStart(DataEntity entry) {
+        return parseValidity(entry.getValiditystar(), false);
+    }
+
+    /**
+     * Reads validityend as a date, or returns null if it is missing or matches no pattern. A
+     * date-only value means the last millisecond of that day.
+     */
+    public static Date parseValidityEnd(DataEntity entry) {
+        return parseValidity(entry.getValidityend(), true);
+    }
+
+    private static Date parseValidity(String value, boolean endOfDay) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : VALIDITY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
      * Implements Serializable, and its fields are Strings and one long, so a single entry can be
      * written through Java serialization, for example when it has to be stored or sent on its own;
-     * the outer class does not implement it.
+     * the outer class does not implement it. The validity helpers live on the outer class and take
+     * an entry, so that this class holds only its fields and accessors and its serialized form does
+     * not depend on them.
      */
     public static class DataEntity implements Serializable {
 
@@ -62,10 +174,12 @@
         private String sup_type;
         /**
          * 有效时间起
+         * Read by parseValidityStart; a date-only value starts at midnight of that day.
          */
         private String validitystar;
         /**
          * 有效时间止
+         * Read by parseValidityEnd; a date-only value lasts until the end of that day.
          */
         private String validityend;
 
